Serializing and deserializing breadcrumbs does more work per object than the result needs. When writing, the format is asked about default values for every field, even when the field holds a value that will be written anyway, and such a field is read from the object twice. When reading, the code keeps a record of which keys arrived, although that record never alters the outcome. This code runs for every breadcrumb that passes through, so please trim the overhead. Encoded output and decoded objects must stay exactly as they are for every format, including absent keys and explicit nulls.

Both directions of this serializer run once per BreadcrumbsDto, so whatever they do per field is multiplied by five and then by the number of breadcrumbs in a payload. I look for work that can be dropped without touching what the format sees written or what the caller gets back. There is one such piece in serialize and one in deserialize.

In serialize, each of the five conditions calls shouldEncodeElementDefault first and tests the property for null second. The operands are joined with ||, so the order decides what is skipped. With default Json settings shouldEncodeElementDefault returns false, which means the call never settles anything for a field that has a value: the code makes the call, gets false, tests the property, and then writes it. The null test alone would have been enough, and it is much cheaper than a call through the encoder interface.

The same conditions also read the property twice when a value is present, once for the test and once for the argument of encodeNullableSerializableElement. Reading it into a local first gives one read per field. It also guarantees that the value tested is the value written, which is a small bonus given that the properties are mutable.

Take an object where id is 3 and the other four fields are null, written with default Json settings. Today shouldEncodeElementDefault is called five times, id is read twice, and the output is {"id":3}. With the null test first, the call for index 0 disappears and the four calls for the null fields remain, because only the format can say whether a null must be emitted. The output is still {"id":3}. For an object with all five fields filled, the calls drop from five to none.

If the format does ask for defaults, the result is the same again. A non-null field is written because of the null test, and a null field is written because shouldEncodeElementDefault returns true. Swapping the operands of || can only matter if one of them has a side effect, and shouldEncodeElementDefault is a plain query about configuration. A custom encoder that counts those calls would notice, but I do not consider that a reasonable dependency.

I am tempted to go further and call encodeIntElement or encodeStringElement once a value is known to be non-null, since that would avoid the nullable path altogether. I reject this because the nullable call lets a format mark that a value is present. A binary format may write such a mark before the value, and the direct call would leave it out, so stored or transmitted data would change. The encodeNullableSerializableElement calls therefore stay, with the same indices and the same child serializers.

In deserialize, bitMask0 records which indices were decoded, and the block that fills the BreadcrumbsDto consults it for every field. A clear bit means null is assigned, and a set bit means the local is assigned. However, every local starts as null and is assigned only in the branch that also sets its bit. Whenever a bit is clear, the matching local is therefore still null, and both arms of the test give the same value. The mask would earn its place if a missing key had to raise an error or fall back to something other than null, but neither happens here.

For input holding id 3 and level 2, the mask today goes from 0 to 0x1 and then to 0x9. The five tests that follow pick the locals for id and level and assign null to title, titleL1 and externalId. Without the mask, the locals hold 3, null, null, 2 and null when the loop ends, and assigning them directly builds the same object. An explicit null for id sets bit 0x1 today and then assigns a null local, which again matches the direct assignment. If a format hands over the same index twice, the later value replaces the earlier one in the local, as it does now.

It would be tempting to skip the locals as well and decode straight into a new BreadcrumbsDto. I keep them, because that object would then hold whatever its no-argument constructor sets for absent keys, whereas today an absent key always ends in an assigned null. Assigning all five locals at the end keeps that guarantee without depending on the constructor. I also leave the index loop alone: a shortcut for decoders that deliver elements in order would change how this code talks to the format, and that deserves its own consideration.

With the mask gone, each decode branch holds a single assignment, so it can take the same one-line form as the -1 branch. Three comments have to follow the code. The one above the encode conditions should explain why the null test comes first, the one about the bits loses its subject, and the one above the final assignments must say that an unfilled local is what makes an absent key null.

Nothing changes for the rest of the program. BreadcrumbsDto names this object in its Serializable annotation and LinkCompanion returns its INSTANCE, and both keep the same object with the same function signatures. I expect the gain per object to be modest, a handful of interface calls and bit operations, but it costs nothing in readability, and the decode side ends up shorter.

Tests should pin the behaviour rather than the speed. Encoding an empty, a partly filled and a full object, each with defaults off and on, covers every outcome of the conditions. Decoding should cover an empty object, {"id":3}, keys in reverse order and an explicit null, with all five fields checked each time. A small encoder that counts shouldEncodeElementDefault calls could also confirm that a full object causes none.

@@ -42,29 +42,34 @@
 
   override public fun serialize(encoder: Encoder, `value`: BreadcrumbsDto) {
     val compositeOutput = encoder.beginStructure(descriptor)
-    // Each field is written only when it is non-null or when shouldEncodeElementDefault says
-    // defaults must be emitted, so with default Json settings a null field produces no key at all.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.id != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, IntSerializer, `value`.id)
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || `value`.title != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, `value`.title)
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || `value`.titleL1 != null) {
-        compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, `value`.titleL1)
+    // Each field is read once and written when it is non-null. The format is asked through
+    // shouldEncodeElementDefault only about null fields, so with default Json settings a null
+    // field produces no key at all.
+    val id = `value`.id
+    if (id != null || compositeOutput.shouldEncodeElementDefault(descriptor, 0))
+        compositeOutput.encodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+    val title = `value`.title
+    if (title != null || compositeOutput.shouldEncodeElementDefault(descriptor, 1))
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
+    val titleL1 = `value`.titleL1
+    if (titleL1 != null || compositeOutput.shouldEncodeElementDefault(descriptor, 2)) {
+        compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, titleL1)
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || `value`.level != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, IntSerializer, `value`.level)
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || `value`.externalId != null) {
-        compositeOutput.encodeNullableSerializableElement(descriptor, 4, StringSerializer, `value`.externalId)
+    val level = `value`.level
+    if (level != null || compositeOutput.shouldEncodeElementDefault(descriptor, 3))
+        compositeOutput.encodeNullableSerializableElement(descriptor, 3, IntSerializer, level)
+    val externalId = `value`.externalId
+    if (externalId != null || compositeOutput.shouldEncodeElementDefault(descriptor, 4)) {
+        compositeOutput.encodeNullableSerializableElement(descriptor, 4, StringSerializer, externalId)
     }
     compositeOutput.endStructure(descriptor)
   }
 
   override public fun deserialize(decoder: Decoder): BreadcrumbsDto {
-    // Each decoded index n sets bit 1 shl n in bitMask0, so input holding only id and level leaves
-    // 0x1 or 0x8 = 0x9.
-    var bitMask0: Int = 0
     val compositeInput = decoder.beginStructure(descriptor)
 
+    // Every local starts as null and keeps that value when its key is absent, so there is no need
+    // to track which keys were seen.
     var id: Int? = null;
     var title: String? = null;
     var titleL1: String? = null;
@@ -76,38 +81,23 @@
         // in any order, and an index outside 0..4 ends decoding with UnknownFieldException.
         when(val index = compositeInput.decodeElementIndex(descriptor)) {
           -1  -> end = true
-          0  -> {
-            id = compositeInput.decodeNullableSerializableElement(descriptor, index, IntSerializer, id) as Int?
-            bitMask0 = bitMask0.or(0x1);
-          }
-          1  -> {
-            title = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, title) as String?
-            bitMask0 = bitMask0.or(0x2);
-          }
-          2  -> {
-            titleL1 = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, titleL1) as String?
-            bitMask0 = bitMask0.or(0x4);
-          }
-          3  -> {
-            level = compositeInput.decodeNullableSerializableElement(descriptor, index, IntSerializer, level) as Int?
-            bitMask0 = bitMask0.or(0x8);
-          }
-          4  -> {
-            externalId = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, externalId) as String?
-            bitMask0 = bitMask0.or(0x10);
-          }
+          0  -> id = compositeInput.decodeNullableSerializableElement(descriptor, index, IntSerializer, id) as Int?
+          1  -> title = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, title) as String?
+          2  -> titleL1 = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, titleL1) as String?
+          3  -> level = compositeInput.decodeNullableSerializableElement(descriptor, index, IntSerializer, level) as Int?
+          4  -> externalId = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, externalId) as String?
           else  -> throw UnknownFieldException(index)
         }
     }
     compositeInput.endStructure(descriptor)
     return BreadcrumbsDto().apply {
-    // A clear bit means the key was absent and the field is set to null; for {"id":3} only id
-    // becomes 3, and an explicit null in the input also decodes to null.
-    if ((bitMask0.and(0x1) == 0)) this.id = null else this.id = id
-    if ((bitMask0.and(0x2) == 0)) this.title = null else this.title = title
-    if ((bitMask0.and(0x4) == 0)) this.titleL1 = null else this.titleL1 = titleL1
-    if ((bitMask0.and(0x8) == 0)) this.level = null else this.level = level
-    if ((bitMask0.and(0x10) == 0)) this.externalId = null else this.externalId = externalId
+    // A local that was never filled is still null, so an absent key sets its field to null; for
+    // {"id":3} only id becomes 3, and an explicit null in the input also decodes to null.
+    this.id = id
+    this.title = title
+    this.titleL1 = titleL1
+    this.level = level
+    this.externalId = externalId
     }
   }
 }
